The wording for a to-one relation role in the generated Javadoc is assembled by two near-identical text builders that differ in a single word. Keep that wording in one place, so its format cannot drift between aggregations and associations. The generated output must stay exactly the same.

For each role, v_main asks the helper for the opposite role and branches on its aggregate flag. One arm assigns _roleText from aggregationText, the other from associationText, and both pass the same _roleName. Those two methods in Literals repeat the same steps: clear the buffer, print a prefix, print the role name, return the string. Only the prefix differs, "1:1 aggregation " against "1:1 association ". A change to the format, such as quoting the role name, has to be made twice, and missing one would make the Javadoc inconsistent between the two kinds of relation.

I fold both into one private method, relationText, which takes the flag and the role name and selects the prefix inline. The branch in v_main then becomes a single assignment. I could keep the two methods as thin wrappers around a shared one, but that leaves the branch in place and adds a third method for one word of difference. Passing the prefix in from v_main would also work, but it moves literal text out of the class that holds it. I also leave the second read of the flag at the create/delete branch alone, since the existing comment describes it and it serves a different decision.

The output does not move. For a role named parent whose opposite role aggregates, the present lines give "1:1 aggregation parent", and relationText(true, "parent") gives the same. For a role named address whose opposite does not aggregate, both versions give "1:1 association address". The trailing space stays inside each prefix, and the buffer is still cleared before every use, so nothing leaks from one role into the next. The flag is still read once at this point, before any text is built.

The comment on Literals speaks of both methods, so it has to describe a single one. The methods are private, and _RR_ModelClass only constructs the template and calls v_main, so no caller is affected. A useful test generates one model class with an aggregated role followed by an associated one and compares the full text, which pins both prefixes and the clearing between roles.

@@ -59,11 +59,7 @@
 			// The opposite role's aggregate flag is read here for the text and again at the
 			// create/delete branch. For a role named parent whose opposite aggregates, the text is
 			// "1:1 aggregation parent".
-			if(_helper.getOtherRole(_role).getAggregate()) {
-				_roleText = literals.aggregationText(_roleName);
-			} else {
-				_roleText = literals.associationText(_roleName);
-			}
+			_roleText = literals.relationText(_helper.getOtherRole(_role).getAggregate(), _roleName);
 
 
 
@@ -463,7 +459,7 @@
 	}
 
 /**
- * Both methods clear the shared buffer first and return a String, so the chosen role text stays
+ * The text method clears the shared buffer first and returns a String, so the chosen role text stays
  * intact for every Javadoc emitted for that role.
  */
 private static class Literals extends CompiledTemplateBase.Literals {
@@ -471,22 +467,11 @@
 
 
 
-	private String aggregationText(String _roleName) {
+	private String relationText(boolean _aggregation, String _roleName) {
 
         clear();
 
-         print("1:1 aggregation ");
-
-         print(_roleName);
-
-        return toString();
-    }
-
-	private String associationText(String _roleName) {
-
-        clear();
-
-         print("1:1 association ");
+         print(_aggregation ? "1:1 aggregation " : "1:1 association ");
 
          print(_roleName);
 
